A weekly report can be a long page, and the only way back to its start is to swipe all the way up. Tapping the report's title should glide the page to the top, so that readers can get back to the summary quickly.

The set-up code around the dialog call gives the share button a tap handler that runs loadShareInfo, then shows the dialog unless the activity is finishing. Nothing in these lines reacts to a tap on the title, so a reader far down a report can only swipe back. Tapping the title to return to the top is a familiar gesture and needs no new control on the screen.

I attach the listener to titleText and not to the whole title bar. The bar can probably lie transparent over the page, and making all of it clickable would swallow touches meant for the content underneath. With the text alone, only taps on the title are taken. The handler reports to the click tracker first, as I believe the other buttons here do, so title taps will now show up in analytics. It still has to be checked that the layout puts no click handler of its own on that text, because this listener would replace it.

For the movement I animate the WebView's own scrollY over 300 ms instead of jumping with scrollTo. The file already blends colours with argbEvaluator against a 70 dp titleBarHeight, probably as the page scrolls, so a gradual scroll should let the bar fade back in step. The horizontal position is not touched. A second tap during the glide needs care: two animators writing the same property would pull the page back and forth. I therefore keep the running one in a field and cancel it before starting the next, which begins from wherever the page is then.

With the page at scrollY 2400, a title tap sets off no scroll in the present code; with the listener it runs from 2400 to 0. If a second tap lands at 900, the first run stops there and a new one goes from 900 to 0. At the top the run is 0 to 0 and nothing moves. A test should pin down the final position of 0 after one tap and after two quick taps, and that the share button still asks for the share details.

@@ -10,6 +10,7 @@
 package com.calmedor.weightrecord.ui.web;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +117,7 @@
     private static final float titleBarHeight = DensityUtils.dp2px(MainApplication.mContext, 70f);
     private static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private WebFragment webFragment;
+    private ObjectAnimator scrollToTopAnimator = null;
 
     /**
      * Starts a report with no dateNum extra, so dateNum reads as 0; FLAG_ACTIVITY_NEW_TASK lets a
@@ -284,10 +286,29 @@
                 loadShareInfo();
             }
         });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                scrollToTop();
+            }
+        });
         // Skips the dialog when the activity is already finishing.
         if (!this.isFinishing()) {
             showDialog(1000);
         }
+    }
+
+    /**
+     * Glides the page back to its start over 300 ms. A run still in progress is cancelled first,
+     * so two quick taps do not pull the page in different directions.
+     */
+    private void scrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+        }
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), 0);
+        scrollToTopAnimator.setDuration(300).start();
     }
 
     /**
